The Bluetooth and location rows on the phone parameters screen each spell out the same available/unavailable labels in their own branches, and in opposite order. Have the wording decided in one place so the two rows cannot drift apart. What the user sees must not change.

Both rows answer a yes-or-no question with the same two labels, "可用" and "不可用", but each does so with its own if/else and its own pair of findViewById calls. That makes four assignments for two views. The branches are also inverted relative to each other: the Bluetooth condition tests for the unavailable case first, while the location condition tests for the available case first. Anyone rewording a label has to find both copies and notice that inversion.

I want one private helper that takes the view id and a Boolean, and picks the label. A helper that only returned the string would remove the duplicated text too, but each row would still repeat the lookup and assignment. Passing the id lets each row shrink to a single call that states its condition. Moving the labels to string resources is a separate matter, because it would not by itself remove the branching.

The Bluetooth condition has to be negated to fit a parameter that means available. The present test, bluetoothAdapter == null || !bluetoothAdapter.isEnabled, becomes bluetoothAdapter != null && bluetoothAdapter.isEnabled, which still checks for null before reading isEnabled. With a null adapter, the present code takes the first branch and shows "不可用"; the new condition is false, so the helper also shows "不可用". With an enabled adapter both give "可用". For location, gps false and network true makes gps || network true, so the row reads "可用" before and after. That condition is passed on exactly as it stands.

The Bluetooth comment speaks of the "first label", which stops making sense once there is no first branch at that spot, so it should say unavailable instead. A test worth having would cover a missing adapter, a disabled adapter and an enabled one, plus location with both providers off and with only one of them on. The missing adapter matters most, since a slip in the negation would show there as a crash or a wrong label.

@@ -88,28 +88,25 @@
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // A device with no Bluetooth adapter and a device with Bluetooth switched off both get the
-        // first label.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            findViewById<TextView>(R.id.tv_act_phone_parameters_label_bluetooth_value).text = "不可用"
-        } else {
-            findViewById<TextView>(R.id.tv_act_phone_parameters_label_bluetooth_value).text = "可用"
-        }
+        // unavailable label.
+        showAvailability(R.id.tv_act_phone_parameters_label_bluetooth_value, bluetoothAdapter != null && bluetoothAdapter.isEnabled)
 
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Location counts as available when either the GPS provider or the network provider is
         // enabled.
-        if (gps || network) {
-            findViewById<TextView>(R.id.tv_act_phone_parameters_label_location_value).text = "可用"
-        } else {
-            findViewById<TextView>(R.id.tv_act_phone_parameters_label_location_value).text = "不可用"
-        }
+        showAvailability(R.id.tv_act_phone_parameters_label_location_value, gps || network)
 
         findViewById<TextView>(R.id.tv_act_phone_parameters_label_network_status_value).text = SystemUtil.getAPNType(this)
         findViewById<TextView>(R.id.tv_act_phone_parameters_label_font_size_value).text = SystemUtil.getFontSize()
         findViewById<TextView>(R.id.tv_act_phone_parameters_label_subscription_information_user_limit_value)
         findViewById<TextView>(R.id.tv_act_phone_parameters_label_subscription_information_expire_at_value)
+    }
+
+    // Fills a value view with the label shared by all rows that report whether a feature is usable.
+    private fun showAvailability(valueViewId: Int, available: Boolean) {
+        findViewById<TextView>(valueViewId).text = if (available) "可用" else "不可用"
     }
 
     override fun setPresenter(presenter: PhoneParametersContract.Presenter) {
